When feature-group resolution leaves out a preferred feature because it conflicts, the caller never finds out. The feature and the reason for the conflict go to the debug log only, and the returned group says nothing about what was dropped on the way. An app therefore cannot tell its user why something they asked for is inactive. Let a caller optionally learn, once for each group it gets back, which preferred features were dropped for a conflict and why, including when none were. Nothing should be reported when no group is returned. Existing two-argument calls must behave as they do today.

The resolution method takes a lens and a session config and returns either a feature group or null. On the way it walks the preferred features, and when one of them has a conflict, the conflict is written through WatchingStatusUi.logDebug with the text "filtered out preferred feature due to " and the loop moves on. Only the features without a conflict go into filteredImportantFeatures. That is a sensible policy for something that is merely preferred, but the information ends in the log.

The caller is the one who suffers from this. It receives the value of ((Resolved) result).group and nothing else, so a preference that was honoured and one that was discarded look alike at the call site. An app that wants to grey out a toggle, or explain that another use case has to be bound first, has no data to work from. The method already holds exactly what is needed, the feature and its UseCaseMissing, at the moment it decides to drop the feature.

I want to hand that pair out without disturbing anyone. LifecycleAwareController calls resolveFeatureGroup with two arguments and uses the return value, so neither that signature nor the return type can move. I keep the two-argument form as a thin call to a three-argument form that also takes a listener, and pass null for the listener there. With null nothing is reported, so the existing call gets the same group, the same null and the same exceptions as now.

Changing the return value to a wrapper holding both the group and the drops would be the other obvious shape. It would force each caller to unpack something, or leave two differently named methods that do the same job. Storing the drops on the helper is worse: the method is static, so the state would have to be static too, and two resolutions running at once would overwrite each other's answer. A listener passed in for one call keeps everything local to that call.

The next question is when to report. Calling the listener straight from the loop is the shortest version, but at that point the outcome is not known yet. The resolver still has to run, and it can probably answer that the group is not supported, in which case the caller gets null. Telling the caller that a feature was left out of a group that never materialises would be misleading. So the loop only collects the drops in a list, and the report happens where the group is about to be returned.

That makes the list's scope matter. It has to be visible both inside the filtering loop and in the branch that returns the group, so I declare it next to result, before any of the checks start. It is a fresh ArrayList per call and nothing else keeps a reference to it, so a listener may hold on to it without copying.

I report once per returned group and pass the whole list, even when it is empty. One call per dropped feature would leave a listener unable to distinguish "nothing was dropped" from "nothing was resolved", and a screen that showed a warning for the previous session config would not know when to clear it. With a single call the listener can simply replace what it displayed before. The group goes along as well, so the listener can link the drops to the group they belong to.

For the entries I use a small holder with the feature and the conflict rather than a map from one to the other. A map would depend on how Feature implements equality and would fold two equal entries into one, whereas the list keeps one entry per drop, in the order of the preferred list. The cast to Feature adds no new way to fail as far as the loop goes, because the conflict lookup just before it most likely casts the same element already.

Take a config with two preferred features, A and B, where A conflicts and B does not, and suppose the resolver returns a group G. Today A produces a debug line, B goes into filteredImportantFeatures, and the caller receives G with no hint about A. With a listener, the same steps happen and the same G comes back, but just before that the listener is called once with G and a list of one entry, whose feature is A and whose conflict is the UseCaseMissing found for it. If neither A nor B conflicts, the list has size 0 and the call still happens.

Now suppose A conflicts again but the resolver does not produce a Resolved result. Today the branch that returns the group is skipped and so is G. Under the new lines the list has one entry, yet the report sits inside that same branch, so the listener hears nothing. The same holds when a feature has an undefined level: result is then set before the preferred features matter, and the exception mentioned in the comment there ends the call without any report.

One consequence deserves a sentence in the documentation. The listener runs synchronously, before the method returns, on whatever thread asked for the resolution. If it throws, the exception reaches the caller and the group is lost for that call. I prefer that to swallowing it, since a broken listener is a programming error. I also limit the promise to conflicts: if the resolver itself settles on fewer preferred features, that is its own decision, and this report does not claim to cover it.

A test should pin down four things. With one conflicting and one clean preferred feature, the listener gets exactly one call, with the returned group and one entry naming the right feature and conflict. With no conflicts it gets one call and an empty list. With an unsupported group the method returns null and the listener stays silent. And the two-argument form returns the same group as the three-argument form for the same lens and config.

@@ -4,6 +4,9 @@
  * feature-group resolution, the binder call in accept and the time pickers ignore the mode. The
  * static instances fix modes 17, 18, 19 and 22, so only the one built with 18 serializes in apply
  * and only the one built with 19 throws in zza.
+ *
+ * Feature-group resolution can also tell its caller which preferred features were dropped because
+ * of a conflict; see PreferredFeatureListener.
  */
 package unnamed;
 
@@ -139,9 +142,25 @@
 
     /**
      * Resolves the {@link FeatureGroup} to use for the given session config, or returns
-     * {@code null} when no feature group applies.
+     * {@code null} when no feature group applies. Preferred features dropped because of a conflict
+     * are only logged; pass a {@link PreferredFeatureListener} to be told about them.
      */
     public static FeatureGroup resolveFeatureGroup(LensInfo lensInfo, rj1 sessionConfig) {
+        return resolveFeatureGroup(lensInfo, sessionConfig, null);
+    }
+
+    /**
+     * Resolves the {@link FeatureGroup} like the two-argument form and reports the preferred
+     * features that were dropped because of a conflict.
+     *
+     * <p>The listener is called once, on the calling thread, just before a group is returned. It
+     * is not called when this method returns {@code null} or throws during resolution. An
+     * exception thrown by the listener reaches the caller.
+     *
+     * @param listener receives the dropped features, or {@code null} to report nothing
+     */
+    public static FeatureGroup resolveFeatureGroup(LensInfo lensInfo, rj1 sessionConfig,
+            PreferredFeatureListener listener) {
         // The checks below run in a fixed order. Undefined feature levels are rejected first, then
         // conflicts among required features. Only after both pass is the resolver called with the
         // preferred features that survive the conflict check, together with 0 and an empty feature
@@ -167,6 +186,9 @@
 
         // A feature with an undefined level is not supported.
         Object result = null;
+        // Collected while filtering and handed to the listener only once a group is resolved.
+        List<DroppedFeature> droppedFeatures = new ArrayList<>();
+
         // Stops at the first feature in the set whose level is UNDEFINED; that feature is named in
         // the IllegalArgumentException thrown further down.
         for (Object item : featureSet) {
@@ -203,6 +225,7 @@
                     WatchingStatusUi.logDebug("DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to "
                                     + conflict);
+                    droppedFeatures.add(new DroppedFeature((Feature) feature, conflict));
                 } else {
                     filteredImportantFeatures.add(feature);
                 }
@@ -221,6 +244,11 @@
             FeatureGroup group = ((Resolved) result).group;
             WatchingStatusUi.logDebug("ResolvedFeatureGroup",
                     "resolvedFeatureGroup = " + group);
+            // Reported here rather than while filtering, so the listener never hears of drops for
+            // a group that is not returned. An empty list means that no feature was dropped.
+            if (listener != null) {
+                listener.onGroupResolved(group, droppedFeatures);
+            }
             return group;
         }
 
@@ -328,6 +356,33 @@
 		return result;
 	}
 
+	/**
+	 * Learns which preferred features did not make it into a resolved feature group.
+	 */
+	public interface PreferredFeatureListener {
+		/**
+		 * Called once for each group that is about to be returned.
+		 *
+		 * @param group the resolved group
+		 * @param droppedFeatures the preferred features dropped because of a conflict, in the order
+		 *     in which they were preferred; empty when none was dropped
+		 */
+		void onGroupResolved(FeatureGroup group, List<DroppedFeature> droppedFeatures);
+	}
+
+	/**
+	 * A preferred feature that was dropped, together with the conflict that caused it.
+	 */
+	public static final class DroppedFeature {
+		public final Feature feature;
+		public final UseCaseMissing conflict;
+
+		DroppedFeature(Feature feature, UseCaseMissing conflict) {
+			this.feature = feature;
+			this.conflict = conflict;
+		}
+	}
+
 	private static final class Modes {
 		private Modes(){}
 		static final int SINGLETON = 0x10;
